Callbacks passed to ApiRequest cannot rely on the start and finish notifications forming a pair. Start is signalled before the request is built, so an exception while building or signing leaves the callback started with nothing to follow. Finish is skipped when the callback's own onSuccess or onError throws, and an exception from serializing the request for the error log suppresses both onError and onFinish. Screens that show progress between the two can stay busy. Start should be reported only for a request that was actually built, and every delivered outcome should end with onFinish. Exceptions from building or from callbacks must still propagate.

The callback contract here is a sequence: notifyStart, then onSuccess or onError, then onFinish. A caller that shows a progress indicator probably turns it on at the first signal and off at the last, so the pair matters as much as the outcome. The code gets this right when nothing throws, but three places break the pair when something does.

The first is in request(). It calls adapter?.notifyStart() before it constructs the JsonApiRequest. Construction is not trivial, because the header comment says that headers from NovaSigner are attached as part of it, and signing works on the request body. If any of that throws, the exception leaves request() after the adapter has been told that work started. The caller gets no JsonApiRequest, so nothing can be queued and neither companion helper ever runs.

The second is the plain sequence in both helpers. notifySuccess calls onSuccess and then onFinish, and notifyError does the same after its two onError branches. An exception from onSuccess or onError skips the onFinish that comes after it. The comment in notifyError says that every error report is followed by onFinish, which is only true while onError returns normally.

The third is less obvious. When the VolleyError has a cause, notifyError builds a log message with toJson(req) before it reports anything. If toJson throws, the exception leaves notifyError at the log statement, and the callback receives neither onError nor onFinish. A diagnostic line should not be able to swallow the failure that it describes.

For request(), I move the start signal to the end, after the retry policy and the tag are set and just before the return. I considered keeping it first, catching the build exception and sending onError and onFinish. However, request() returns a non-null JsonApiRequest, so it would have to throw anyway, and the caller would then hear about one failure twice, with an error code that I would have to invent. Signalling late is simpler: either the request exists and start is reported, or the exception propagates and the callback hears nothing.

The later signal cannot fall behind an outcome, because request() does not submit anything itself. The view model passes the result of apiRequest.request(callback, requestBody) straight to addRequest, and an argument is evaluated before the call that receives it. Start is therefore still reported before the request can be queued. With a null adapter the safe call does nothing, as it does now.

For the helpers I use try/finally and no catch. An exception from onSuccess or onError is a defect in the callback, and hiding it would make that defect harder to find, so it still propagates to whoever invoked the helper. The only difference is that onFinish runs first. I also do not want to route an exception from onSuccess into onError, because the server call did succeed and the callback would see two contradictory outcomes.

Take a successful response whose onSuccess throws IllegalStateException. Under the present lines the callback sees notifyStart and then onSuccess, and the exception leaves notifySuccess with onFinish never called. Under the new lines the callback sees notifyStart, onSuccess and onFinish, and then the same IllegalStateException leaves notifySuccess. When onSuccess returns normally, the calls and their order are the same as today.

Now take a NoConnectionError that has an IOException as its cause, with a request body for which toJson throws IllegalArgumentException. Today that exception escapes while the log message is being built, so the user never sees a tip. With the new lines, the text after req= becomes "unserializable: " followed by the exception, the log entry is still written with the original cause, and the callback gets onError with "-9999" and "当前无网络，请打开网络后重试", followed by onFinish. A request that serializes normally produces the same log message as before.

I catch Exception around toJson only, not around the Logger call or the whole method. An Error such as StackOverflowError, which a self-referencing object could cause, still escapes from there, because I do not want to continue as if nothing had happened after one of those. Moving the log below the report would also have protected onError, but then a callback that throws would cost us the log entry, which is exactly when it is useful. One side effect of finally is that if onFinish also throws after onError or onSuccess has thrown, the exception from onFinish replaces the earlier one. I accept that, since both come from the same callback.

There is a limit to what this guarantees. A request that is built but never queued, or that is cancelled before delivery, reaches neither helper, so it has a start and no finish, as it does today. Whoever cancels is in a position to know that, and reporting it from here would need a new kind of outcome. The choice between the ApiException branch and the tips stays untouched, including the order of the type checks, since NoConnectionError has to be tested before NetworkError. The header comment and the comment on onFinish need to describe the new behaviour, and the KDoc of request() should state when start is signalled.

Tests should pin the sequences with a recording callback. A normal call to request() records the start once. A request that makes construction throw records nothing and lets the exception through. An onSuccess that throws and an onError that throws are each followed by exactly one onFinish, with the original exception still reaching the caller of the helper. The last case is an error with a cause and a request that toJson rejects, which should record onError with the usual code and tip and then onFinish. How to trigger a construction failure in a test still has to be checked, because it depends on what the signing step rejects.

@@ -1,10 +1,11 @@
 /*
  * Turns an ApiDefinition and a request body into a signed, configured JsonApiRequest whose outcome
- * is reported to a callback adapter. request() signals start, builds the request with lambdas that
- * forward to the companion helpers, attaches headers from NovaSigner, then sets a retry policy and
- * tag; it returns the request without submitting it. On failure, an ApiException cause yields its
- * own code and message, while other Volley errors map to a tip with code -9999. Success and
- * failure both end with onFinish.
+ * is reported to a callback adapter. request() builds the request with lambdas that forward to the
+ * companion helpers, attaches headers from NovaSigner, sets a retry policy and tag, and signals
+ * start last, so a call that throws while building never reports a start. It returns the request
+ * without submitting it. On failure, an ApiException cause yields its own code and message, while
+ * other Volley errors map to a tip with code -9999. Success and failure both end with onFinish,
+ * even when the callback itself throws.
  */
 package coupon.api
 
@@ -41,13 +42,13 @@
 
     /**
      * 执行请求
+     * 请求构建完成后才通知开始；构建过程抛出异常时，回调不会收到任何通知
      * @param request: 具体的请求体
      */
     @JvmOverloads
     fun request(adapter: CallbackAdapter<T>?, request: NovaSdkPublicRequest?): JsonApiRequest<E, T> {
         val req = request
         val callback: ApiCallback<T>? = adapter
-        adapter?.notifyStart()
         //返回的请求对象
         val jsonApiRequest = JsonApiRequest(
             request,
@@ -58,6 +59,9 @@
         )
         jsonApiRequest.setRetryPolicy(retryPolicy)
         jsonApiRequest.setTag(tag)
+        // Signalled only once the request exists: if building it throws, no outcome could ever
+        // follow the start.
+        adapter?.notifyStart()
         return jsonApiRequest
     }
 
@@ -66,8 +70,11 @@
          * 通知成功
          */
         private fun <T> notifySuccess(callback: ApiCallback<T>?, res: T?) {
-            callback?.onSuccess(res)
-            callback?.onFinish()
+            try {
+                callback?.onSuccess(res)
+            } finally {
+                callback?.onFinish()
+            }
         }
 
         /**
@@ -81,36 +88,45 @@
             val cause = error.cause
             // Logged only when a cause exists; the request is serialized into the message.
             if (cause != null) {
+                // A request that cannot be serialized must not keep the failure from being reported.
+                val reqText = try {
+                    toJson(req)
+                } catch (e: Exception) {
+                    "unserializable: $e"
+                }
                 Logger.e(
-                    "NovaSdkVolleyRequest.request error, req=" + toJson(req) + ", error={}",
+                    "NovaSdkVolleyRequest.request error, req=" + reqText + ", error={}",
                     cause
                 )
             }
 
-            if (error.cause is ApiException) {
-                val e = error.cause as ApiException
-                callback?.onError(e.errorCode, e.errorMsg)
-            } else {
-                // NoConnectionError is a Volley NetworkError subclass, so it must be tested first
-                // or its tip would never be chosen.
-                val errorTip: String = if (error is NoConnectionError) {
-                    "当前无网络，请打开网络后重试"
-                } else if (error is NetworkError) {
-                    "网络错误，请检查网络连接"
-                } else if (error is TimeoutError) {
-                    "连接超时，请检查网络连接"
-                } else if (error is ClientError) {
-                    "客户端网络错误，请检查网络连接"
-                } else if (error is ServerError) {
-                    "服务器开小差了，请稍后重试"
+            try {
+                if (error.cause is ApiException) {
+                    val e = error.cause as ApiException
+                    callback?.onError(e.errorCode, e.errorMsg)
                 } else {
-                    "网络繁忙，请稍后重试"
+                    // NoConnectionError is a Volley NetworkError subclass, so it must be tested
+                    // first or its tip would never be chosen.
+                    val errorTip: String = if (error is NoConnectionError) {
+                        "当前无网络，请打开网络后重试"
+                    } else if (error is NetworkError) {
+                        "网络错误，请检查网络连接"
+                    } else if (error is TimeoutError) {
+                        "连接超时，请检查网络连接"
+                    } else if (error is ClientError) {
+                        "客户端网络错误，请检查网络连接"
+                    } else if (error is ServerError) {
+                        "服务器开小差了，请稍后重试"
+                    } else {
+                        "网络繁忙，请稍后重试"
+                    }
+                    callback?.onError("-9999", errorTip)
                 }
-                callback?.onError("-9999", errorTip)
+            } finally {
+                // Runs after both branches, mirroring notifySuccess, so every error report is
+                // followed by onFinish even when onError throws.
+                callback?.onFinish()
             }
-            // Runs after both branches, mirroring notifySuccess, so every error report is followed
-            // by onFinish.
-            callback?.onFinish()
         }
     }
 }
